On the sale summary screen, observers of the receipt and label printer readiness are notified every time a printer is posted, even when the answer is the same as before. Each repeated post therefore costs main-thread work that tells the screen nothing new. Observers should hear about readiness only when it first becomes known and when it actually changes. Late observers must still receive the current answer.

printerReady and labelPrinterReady are each a plain map over the printer LiveData, with the null test as the transform. LiveData does not compare values when they are set, so every delivery from the source sets the mapped value again and dispatches it to each active observer. The printer value is an arbitrary object, but the derived answer has only two states. Most posts after the first one therefore probably repeat the answer already held, and the dispatch is wasted work on the main thread, where the summary is also drawn.

Take receiptPrinter receiving printer A, then printer B, then null, with an observer attached throughout and each value delivered. At present printerReady dispatches true, true and false, so the second true carries no information. With the comparison in place it dispatches true and then false. If null is posted twice at the start, the present lines dispatch false twice, while the new ones dispatch it once. That first false still has to go out: the mediator holds null before anything arrives, and null differs from false, so the comparison lets it through.

The shortest alternative is to chain distinctUntilChanged after the existing map. That gives the right notifications, but it puts a second mediator behind each flag, and every post would still set the value of the first one before the second one drops the repeat. Since the aim is to do less per post, I prefer one MediatorLiveData that computes the null test and compares it with its own value before setting it. Both flags need exactly the same rule, so a small private helper, readinessOf, builds them. The map import then has no use left, and MediatorLiveData takes its place.

The fields keep their names, their @JvmField exposure and their LiveData<Boolean> type, so Java and Kotlin readers compile as before. A mediator follows its source only while it is itself observed, which is also how the mapped LiveData works, so reading value without an observer is no fresher and no staler than today. An observer that attaches later still receives the held value, because only the repeated set is skipped. The one difference a caller can notice is that a post which leaves the answer the same, such as swapping one printer for another or repeating a null, no longer triggers a readiness notification. Code that needs the new device should observe the printer LiveData itself, and I still have to check that no observer of the flags relies on the repeat.

A test should run with the main-thread executor replaced by a synchronous one and record what an observer receives for both flags. It should pin down that nothing arrives before the first printer value, that a first null yields false, that two different non-null printers yield a single true, and that going back to null yields false. A second observer attached after those posts should get the current answer immediately.

@@ -1,9 +1,9 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.dorlelia.pos.POSApplication
 import com.dorlelia.pos.applicationServices.ICustomerApplicationService
 import com.dorlelia.pos.checkout.summary.SummaryContentViewModel
@@ -35,9 +35,26 @@
     /** The printer set up for labels, as the screen posts it. */
     @JvmField val labelPrinter = MutableLiveData<Any?>()
 
-    @JvmField val printerReady: LiveData<Boolean> = receiptPrinter.map { it != null }
+    /** Whether receipts can print; observers hear when the answer changes, not each time a printer is posted. */
+    @JvmField val printerReady: LiveData<Boolean> = readinessOf(receiptPrinter)
 
-    @JvmField val labelPrinterReady: LiveData<Boolean> = labelPrinter.map { it != null }
+    /** Whether labels can print, told to observers the same way as [printerReady]. */
+    @JvmField val labelPrinterReady: LiveData<Boolean> = readinessOf(labelPrinter)
+
+    /**
+     * Whether [printer] holds a printer. LiveData dispatches every value it is set to, equal or not,
+     * so the value is set only when it differs from the one held (none before the first post).
+     */
+    private fun readinessOf(printer: LiveData<Any?>): LiveData<Boolean> {
+        val readiness = MediatorLiveData<Boolean>()
+        readiness.addSource(printer) { device ->
+            val isReady = device != null
+            if (readiness.value != isReady) {
+                readiness.value = isReady
+            }
+        }
+        return readiness
+    }
 
     @JvmField val receiptPrinting = MutableLiveData(false)
 
